The shared test helper that builds property dictionaries fails on an odd number of arguments with an index out-of-bounds error that says nothing about the mistake. It should refuse the call clearly and name the key left without a value, and a test should pin this.

The static properties helper walks its varargs two at a time and puts each pair into a Hashtable. When a caller passes an odd count, the loop reaches the last key and reads keysAndValues[i + 1], which lies past the end of the array. The helper's own comment records this: an odd count "fails on keysAndValues[i + 1]". The failure is an ArrayIndexOutOfBoundsException pointing into the helper rather than at the test that made the mistake. Another test class in the program, TunnelJobsTest, also builds its dictionaries with this helper, so the weakness reaches beyond this class.

I want the helper to check the count before building anything and throw an IllegalArgumentException whose message names the dangling key. That makes a malformed call read as a malformed call. I considered padding the missing value with an empty string instead. That would hide the mistake, and an empty string is itself a value these configurations refuse, so a test could pass or fail for the wrong reason. Failing loudly is the better fit for a test fixture. The doc comment has to change with the behaviour, because its statement about failing on keysAndValues[i + 1] would no longer be true.

For edge cases, an empty call has length 0, which is even, so it still returns an empty table. Any odd length is at least 1, so keysAndValues[keysAndValues.length - 1] always exists and is the key without a value. The null rule stays as it is. Callers that pass proper pairs get exactly the same dictionary as today. A new test pins the refusal by calling the helper with a host pair followed by PROPKEY_CONNECT_TIMEOUT alone and expecting IllegalArgumentException.

As an example, properties("a", "b", "c") today throws ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException with the message "No value given for key c". The call properties("a", "b") gives the one-entry table a=b, both before and after.

@@ -19,11 +19,17 @@
 public class ConfigurationRulesTest
 {
     /**
-     * Reads the arguments as key, value, key, value; an odd count fails on keysAndValues[i + 1],
-     * and Hashtable refuses nulls, so every argument must be a non-null string.
+     * Reads the arguments as key, value, key, value. An odd count is refused with an
+     * IllegalArgumentException naming the key left without a value, and Hashtable refuses nulls,
+     * so every argument must be a non-null string.
      */
     static Dictionary<String, Object> properties(String... keysAndValues)
     {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("No value given for key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Hashtable<String, Object> properties = new Hashtable<>();
         for (int i = 0; i < keysAndValues.length; i += 2)
         {
@@ -95,4 +101,11 @@
         assertFalse(protocolConfig("", "ssh", "2222", "Server").areConfigsSatisfied());
         assertFalse(protocolConfig("main", "", "2222", "Server").areConfigsSatisfied());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void propertiesRefusesKeyWithoutValue()
+    {
+        properties(HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "host",
+                HttpTunnelClientConfigs.PROPKEY_CONNECT_TIMEOUT);
+    }
 }
